Dungeon progress is silently lost when the hand named in the save request no longer holds the portable console, even if the player is holding a console in the other hand. The save should then go to that other console, so a finished run still counts. The named hand must keep priority whenever it holds a console, and with no console in either hand nothing should be saved.

The handler turns `pkt.mainHand` into exactly one hand, reads the stack there and returns at once if its item is not a `PortableConsoleItem`. The other hand is never looked at, and the return is silent, so the best floor and total gold in that packet are simply gone. The client screen fills the flag from a field called `savedMainHand`, so it is probably the hand remembered from when the console was opened. If what the player holds has changed by the time the queued work runs on the server, the flag is stale while the console may be sitting one hand over.

The server is the right place to settle this, because it knows what both hands hold at the moment of writing. I could have the client recompute the flag before sending, but that still leaves a gap between sending and handling. Searching the whole inventory would go too far: the handler is meant to write only to an item that is actually held, and with several consoles in the bag there would be no good way to choose. Trying the named hand and then the other keeps that rule and needs nothing new in the packet, so the boolean, floor, gold order stays as it is.

Take a packet with `mainHand` true, floor 8 and gold 120, while the main hand holds a sword and the off hand holds a console with floor 5 and gold 100 stored. Today the sword fails the `instanceof` check and the console stays at 5 and 100. With the fallback, the sword sends the lookup to the off hand, the console passes the check, and its own stored values feed the merge, which keeps the higher of each pair, giving 8 and 120. If both hands hold consoles, the main-hand one is picked in both versions and the off-hand one is left alone.

The one case I weigh is a player who has put the original console away and holds a second one in the other hand: that second console now receives the progress. I accept this, since the packet carries only a hand and nothing that identifies a particular console, and the alternative is losing the run. Because stored values are never lowered, the second console cannot lose anything by it. With no console in either hand, the second check still returns before any tag is requested, so unrelated items stay untouched.

The comments that promise "that hand" or "the given hand" stop being accurate, so the header, the class description and the note on `mainHand` have to describe a preferred hand instead. A test should pin down four situations: console in the named hand only, console in the other hand only, consoles in both with only the named one changing, and none at all. The first two are worth running with the flag both true and false, so that a mix-up of the two hands shows.

@@ -1,8 +1,9 @@
 /*
  * Carries a hand choice plus best floor and total gold from client to server, which folds them
- * into the tag of the PortableConsoleItem held in that hand. The handler never lowers a stored
- * value, since each field becomes the max of its stored and sent values. Encode and decode both
- * use the order boolean, floor, gold.
+ * into the tag of the PortableConsoleItem held in that hand, or of the one in the other hand when
+ * the chosen hand holds no console. The handler never lowers a stored value, since each field
+ * becomes the max of its stored and sent values. Encode and decode both use the order boolean,
+ * floor, gold.
  */
 package com.belrilor.mod.network;
 
@@ -20,12 +21,14 @@
 /**
  * Client → Server packet carrying dungeon progress.
  * The server stores the best floor and total gold (keeping the higher values)
- * on the PortableConsole item stack held in the given hand.
+ * on the PortableConsole item stack held in the given hand, falling back to
+ * the other hand when the given one holds no console.
  */
 public class SaveDungeonProgressPacket {
 
     /**
-     * True selects the main hand, false the off hand.
+     * True prefers the main hand, false the off hand. The remaining hand is only
+     * used when the preferred one holds no console.
      */
     public final boolean mainHand;
     public final int     bestFloor;
@@ -60,13 +63,18 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Only persist progress on the actual held item
-            ItemStack stack = pkt.mainHand
-                    ? player.m_21120_(InteractionHand.MAIN_HAND)
-                    : player.m_21120_(InteractionHand.OFF_HAND);
+            // Only persist progress on an item the player is actually holding
+            InteractionHand chosen = pkt.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand other  = pkt.mainHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
-            // Nothing is written when the chosen hand holds anything other than a
-            // PortableConsoleItem.
+            // The chosen hand wins whenever it holds a console. The other hand is only tried
+            // when it does not, e.g. because the held items changed before this work ran.
+            ItemStack stack = player.m_21120_(chosen);
+            if (!(stack.m_41720_() instanceof PortableConsoleItem)) {
+                stack = player.m_21120_(other);
+            }
+
+            // Nothing is written when neither hand holds a PortableConsoleItem.
             if (!(stack.m_41720_() instanceof PortableConsoleItem)) return;
 
             CompoundTag tag = stack.m_41784_();
